The example run prints replies and events as they arrive, but a call that never gets a reply leaves no trace, and the run still ends as a pass. It is also hard to tell which call an event belongs to, and `register` is answered without printing anything. At the end of the run, please print a short recap. For every call it should say whether the reply came, came later, or never came, and which events arrived meanwhile. It should also appear when the run breaks off halfway. The lines printed today should stay as they are.

The run's comment promises that it prints each reply and each event the app sends back. The reply half only works when there is a reply: `call` sends a message with a callback whose whole body is `println(">> $method replied $it")`, then idles the main looper for two seconds and returns. If the app never answers, the callback never runs, nothing is printed, and the next call goes ahead. A reader has to compare the list of calls with the output to notice that a line is missing.

Events have a related gap. `onGmEvent`, `send` and `report` each print a line starting with `>> dart got`, but that line does not say which call was under way. `register` is answered with `"5001121"` and prints nothing at all, so its arrival cannot be seen in the output.

I want the run to remember what happens as well as print it. The natural unit is a step: one call together with the time the run waits after it. Each step holds a name, the fate of its reply, and the methods the app called on the Dart side meanwhile. A new step starts with the reply `"no reply"`, so a silent call needs no detection; it simply keeps that text. Recording events inside `answer` covers all four methods, including `register`, without touching the individual handlers or their printed lines. I record the method before running its answer, so an event still counts if its handler throws.

A simpler choice would be to print a warning after the two-second wait when no reply has come. That would mislead for a call that answers late. `showSplash` may well be one, since its page is only opened after the call has returned; whether its reply waits for the page still has to be checked. So the verdict belongs at the end. If the reply arrives while another step is under way, the recap says which one. To make that work, the page itself becomes a step named `splash page`, marked `not a call`, and it collects what happens during its setup and the ten seconds after it.

I also considered failing the test on a missing reply. I am leaving that out, because this is a demonstration that prints what the app does, and the lines here do not establish that every method must answer within the run. A recap makes the silence plain without turning an assumption into a check. A reply of `null` counts as a reply, and the existing line already shows its content, as it would for an error reply.

Take a call whose reply never comes, with `onGmEvent` arriving twice during the wait. Today the output has two `>> dart got onGmEvent` lines and nothing that names the call. With the change those two lines stay, and the recap adds `showInterstitialGM: no reply, onGmEvent x2` if that was the call. If `showSplash` is answered while the page is open, today's `>> showSplash replied` line still appears at that moment, and the recap reads `showSplash: replied during splash page`, followed by the events of its own two seconds, or `no events`.

Order matters in two places. The step has to join the list before the message is sent, because a reply delivered straight away compares its step with the last one; added afterwards, such a reply would be credited to the previous step. The list also needs an entry before the first call, so that taking the last step is always safe. A `launch` step fills that role. It will probably show no events, since the looper is next idled inside the first call, but it gives anything that does come early a place to go.

The recap should not depend on the run reaching its last line. A failure in the middle, for example when the page is opened, is exactly when it helps to know how far things got. Printing from a JUnit `@After` method gives that without wrapping the whole body in a `try`, and needs only one more import. The steps then have to live in the class rather than in `run`, next to `prefix`. JUnit creates a fresh instance for each test method, so they start clean.

There is one limit to accept: the recap does not wait any longer, so a reply due after the final wait is still reported as `no reply`. That is true of the run as it was played. What to check by eye is that each call appears exactly once and in order, that a prompt answer reads `replied`, and that the existing output lines are unchanged. The class comment should mention the recap too, since it describes what the run prints.

@@ -7,6 +7,7 @@
 import com.zenvaza.certificate.infra_wc.AdManager
 import com.zenvaza.certificate.infra_wc.InfraWcActivity
 import io.flutter.plugin.common.BasicMessageChannel
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,34 @@
 
 /**
  * Starts the app from its launcher and plays the Dart side over the engine's messenger, printing each
- * reply and each event the app sends back. Run it with `mvn -B -Pexample test`.
+ * reply and each event the app sends back. It ends with a recap of every step: what became of its reply,
+ * and which events came during it. Run it with `mvn -B -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     private val prefix = "dev.flutter.pigeon.bdp_grow_more_plugin"
+
+    /** One stretch of the run: a call from the Dart side, or something the system does by itself. */
+    private class Step(val name: String, var reply: String = "no reply") {
+        /** The methods the app called on the Dart side during this step, in order. */
+        val events = mutableListOf<String>()
+    }
+
+    /** The steps so far. The last one is under way and takes the events that come in. */
+    private val steps = mutableListOf(Step("launch", "not a call"))
+
+    // Runs after a failure too, when it matters most how far the run came.
+    @After
+    fun recap() {
+        println(">> recap of ${steps.size} steps")
+        for (step in steps) {
+            val counts = step.events.groupingBy { it }.eachCount().entries
+            val events =
+                if (counts.isEmpty()) "no events"
+                else counts.joinToString { (method, count) -> "$method x$count" }
+            println(">>   ${step.name}: ${step.reply}, $events")
+        }
+    }
 
     @Test
     fun run() {
@@ -49,7 +73,10 @@
         // The Dart side's answers to what the app calls on it.
         fun answer(method: String, reply: (List<*>?) -> Any?) =
             BasicMessageChannel<Any?>(dart, "$prefix.GmFlutterApi.$method", GmFlutterApi.codec)
-                .setMessageHandler { message, r -> r.reply(listOf(reply(message as List<*>?))) }
+                .setMessageHandler { message, r ->
+                    steps.last().events += method
+                    r.reply(listOf(reply(message as List<*>?)))
+                }
         answer("register") { "5001121" }
         answer("onGmEvent") { println(">> dart got onGmEvent ${it!![0]}"); null }
         answer("send") { println(">> dart got send ${it!![0]}"); null }
@@ -57,8 +84,15 @@
 
         // The app's methods, in the order a Dart app calls them.
         fun call(method: String, vararg args: Any?) {
+            // Under way before the message goes out, as the reply may come at once.
+            val step = Step(method)
+            steps += step
             BasicMessageChannel<Any?>(dart, "$prefix.GMSdkHostApi.$method", GMSdkHostApi.codec)
-                .send(if (args.isEmpty()) null else args.toList()) { println(">> $method replied $it") }
+                .send(if (args.isEmpty()) null else args.toList()) {
+                    println(">> $method replied $it")
+                    val current = steps.last()
+                    step.reply = if (current === step) "replied" else "replied during ${current.name}"
+                }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         val configs = BdpGmConfigs(
@@ -78,6 +112,7 @@
         call("showSplash", SplashParams2("splash-1", 2, "images/splash_bg.png", "#FF8800", "Loading", "#FFFFFF", "#333333", "24", ""))
         // The system opens the page the app asked for.
         val splash = shadowOf(main).nextStartedActivity
+        steps += Step("splash page", "not a call")
         val page = Robolectric.buildActivity(InfraWcActivity::class.java, splash).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         println(">> splash page finishing: ${page.get().isFinishing}")
